Filling in a delivery point from the keyboard stalls halfway. Done in the phone field only helps when the name is empty, Done in the name field only when the address is invalid, and the pick money field has no Done handling here. Autofocus also ignores an empty pick money amount.

Done in any of these three fields, which pick money must offer, should lead to the next missing entry in the order phone, name, address, pick money, returning to earlier gaps after the last. Autofocus should follow the same order, but never open the address editor by itself.

The edit form already tries to guide the user from one field to the next, but each piece of that guidance knows only one step. The editor action listener on `edtPhone` checks `fullName` and nothing else. The listener on `edtName` checks `isValidFullAddress()` and nothing else. The autofocus block checks the phone and then the name, and stops there. No single place states which entries a point needs or in which order the form asks for them.

The gaps follow directly from that. If the name is already filled, for example because the user fixes only the phone number of a known customer, Done in the phone field returns false even when the address is invalid. If the address is already valid, Done in the name field returns false even when `pickMoney` is empty. For `edtPickMoney`, this part of the binding sets a focus listener but no editor action listener, so nothing sends the user back to something skipped earlier.

Take a point with a valid phone, the name "Customer A", an invalid address and an empty `pickMoney`. Under the present lines, Done in `edtPhone` finds `fullName` non-empty, skips the inner block and returns false, so the default handling runs and the user has to find the address row alone. With the new lines, the search starts after the phone, passes over the name, stops at the address and calls `showEditDeliveryAddress`.

Now give the same point a valid address while `pickMoney` stays empty. Done in `edtName` today writes its log entry and returns false, because the only condition it tests is already satisfied. Under the new lines the address is skipped, `edtPickMoney` gets focus, the callback is asked to show the keyboard, and the listener returns true. The log entry is still written, after the move, just as it follows the address callback today.

I could extend each listener with more branches, but that would produce three copies of the same order, each starting at a different point, plus a fourth in the autofocus block. Those copies would drift apart the first time somebody inserts an entry. I prefer a small private enum, `FormField`, whose declaration order is the form order, and one search, `nextMissingField`, that every caller uses.

The conditions for a missing entry come from the code that exists. The phone uses `isValidPhoneNumber()`, as autofocus does, so a half-typed number counts as missing. The name uses `isEmpty()` and the address uses `isValidFullAddress()`. For pick money I use `pickMoney.isEmpty()`, the same test that decides whether the field is bound as an empty string. An amount of "0" is therefore an answer, and the form does not send the user back to it.

The search starts after the current field and wraps round to the beginning. The wrap matters most for pick money, which comes last: if the phone is still invalid when the user presses Done there, focus returns to `edtPhone`. The current field is excluded from the search. Done in an invalid phone field with everything else complete therefore finds nothing and returns false, as it does now, instead of trapping the user in a field they have asked to leave.

The return value needs care. When focus moves to another input, the listener has to return true, because the default Done handling would close the keyboard that the callback has just been asked to show. When the address editor opens, it has to return false, as the name listener does today, so that the keyboard can close beneath it. `focusField` reports whether it focused an input, and `moveToNextMissingField` returns that result unchanged, so both cases come from one place.

The address is the one entry without a text field in this flow, which is also why autofocus must treat it differently. The block runs during binding, and opening an editor because a row was bound would surprise the user, possibly more than once. `focusField` returns false for `FormField.ADDRESS` and does nothing else, so autofocus on a point whose first gap is the address focuses nothing. That matches today, when a valid phone and a non-empty name leave both branches untaken.

Autofocus does gain one new outcome. With a valid phone, a name and a valid address but an empty `pickMoney`, the present block does nothing, while the new one puts the cursor in `edtPickMoney`. If the point is bound again in full after the address is saved, with `isAutoFocus` still set, the user can continue with the amount straight away. Whether such a rebind happens depends on the code behind the callback, so I still have to check it.

The existing focus steps move into `focusField`: make the input focusable in touch mode, request focus, and call `onShowKeyboard`. The phone branch also places the cursor at the end, and I apply that to every input. For an empty field, `setSelection(input.length())` is a selection at 0, so the name field behaves as before. The helper takes its input as an `EditText`, which needs an import; I expect all three bound views to be that type, and compiling will confirm it.

A listener for Done on pick money is useless if the keyboard offers a different action. The layout may leave the action to the platform, which can choose Next when another focusable view follows. I therefore set the action to `IME_ACTION_DONE` in code, clearing only the bits covered by `IME_MASK_ACTION`, so any other IME flags from the layout survive. The visible consequence is that the key on that keyboard is always Done.

Existing callers should notice nothing at compile time. The adapter constructs `DeliverVH` with a binding, a callback and the product tags, and the points view passes `PAYLOADS.UPDATE_NOFOCUS`; neither the constructor nor `PAYLOADS` changes. One small difference is that the phone and name listeners no longer use `!!` on `addresPointModel` when Done is pressed. If the model has gone by then, Done falls back to the default handling. Opening the address editor from the phone field does not itself move focus, so `onUnFocusEdtPhone` still waits until focus really leaves.

Tests should cover the order and the return values together. From the phone field, an empty name must win over an invalid address, and the result must be true; with the name filled, the address callback must fire once and the result must be false. From pick money, an invalid phone must receive focus, and a complete point must move nothing and return false. For autofocus, one case should have the address as the first gap and assert that `showEditDeliveryAddress` is never called, and another should have only `pickMoney` empty and assert that `edtPickMoney` is passed to `onShowKeyboard`.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -88,6 +89,16 @@
     }
 
     /**
+     * The entries a point needs, declared in the order the edit form asks for them.
+     */
+    private enum class FormField {
+        PHONE,
+        NAME,
+        ADDRESS,
+        PICK_MONEY,
+    }
+
+    /**
      * The watchers must be created before initTextWatcherPickMoney runs. That method casts them
      * with "as TextWatcher", and the cast would throw on a null.
      */
@@ -444,49 +455,30 @@
                 // a " đ" suffix. Setting it fires the pick money watcher for this position.
                 binding.edtPickMoney.setText(if (itemObj.addresPointModel?.pickMoney!!.isEmpty()) "" else "${Utils.formatMoney(itemObj.addresPointModel?.pickMoney)} đ")
 
-                // On Done in the phone field, focus moves to the name field when the name is
-                // empty, and returning true consumes the action. Otherwise false lets the default
-                // Done handling run.
+                // Done in the phone field leads to the next missing entry. The action is consumed
+                // only when another input takes focus. Otherwise the default Done handling runs.
                 binding.edtPhone.setOnEditorActionListener (TextView.OnEditorActionListener { textView, actionId, keyEvent ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (itemObj.addresPointModel!!.fullName.isEmpty()) {
-                            binding.edtName.isFocusableInTouchMode = true
-                            binding.edtName.requestFocus()
-                            callback?.onShowKeyboard(binding.edtName, position)
-                            return@OnEditorActionListener true
-                        }
+                        return@OnEditorActionListener moveToNextMissingField(itemObj, position, FormField.PHONE)
                     }
                     return@OnEditorActionListener false
                 })
 
-                // Done in the name field opens the address editor only when the address is not yet
-                // valid. It always returns false, so the default IME handling still runs.
+                // Done in the name field does the same, starting from the address.
                 binding.edtName.setOnEditorActionListener (TextView.OnEditorActionListener { textView, actionId, keyEvent ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (!itemObj.addresPointModel!!.isValidFullAddress()) {
-                            callback?.showEditDeliveryAddress(itemObj, position)
-                        }
+                        val consumed = moveToNextMissingField(itemObj, position, FormField.NAME)
                         LogUserUtils.setLogV2(ActionLogModel("update_deliver_address","4.1", "Tên khách hàng", "2", false, false), textView)
+                        return@OnEditorActionListener consumed
                     }
                     return@OnEditorActionListener false
                 })
 
-                // nếu có autoFocus thì focus vào sdt ở item này
+                // nếu có autoFocus thì focus vào ô còn thiếu đầu tiên ở item này
                 if (itemObj.isAutoFocus && !itemObj.isCollapsed) {
-                    // An invalid phone takes focus first, with the cursor at its end. Only when
-                    // the phone is valid does an empty name get focus.
-                    if (!itemObj.addresPointModel!!.tel.isValidPhoneNumber()) {
-                        binding.edtPhone.isFocusableInTouchMode = true
-                        binding.edtPhone.setSelection(binding.edtPhone.length())
-                        binding.edtPhone.requestFocus()
-                        callback?.onShowKeyboard(binding.edtPhone, position)
-
-
-                    } else if (itemObj.addresPointModel!!.fullName.isEmpty()) {
-                        binding.edtName.isFocusableInTouchMode = true
-                        binding.edtName.requestFocus()
-                        callback?.onShowKeyboard(binding.edtName, position)
-                    }
+                    // When the first missing entry is the address, nothing is focused and the
+                    // address editor is not opened, because the user has not asked for it.
+                    nextMissingField(itemObj.addresPointModel!!, null)?.let { focusField(it, position) }
                 }
                 // On losing focus, the field's current text goes to the callback. The log call
                 // runs on both gaining and losing focus.
@@ -511,6 +503,17 @@
                             }
                         }
                     }
+                // The keyboard must offer Done for the listener below to run. Any other IME flags
+                // set in the layout are kept.
+                binding.edtPickMoney.imeOptions =
+                    (binding.edtPickMoney.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // Pick money is the last entry, so Done here goes back to the first one missing.
+                binding.edtPickMoney.setOnEditorActionListener (TextView.OnEditorActionListener { textView, actionId, keyEvent ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return@OnEditorActionListener moveToNextMissingField(itemObj, position, FormField.PICK_MONEY)
+                    }
+                    return@OnEditorActionListener false
+                })
                 // editMoneyOld starts as the text set at bind and is refreshed each time the field
                 // gains focus. On losing focus the callback learns whether the text changed during
                 // that focus.
@@ -570,6 +573,59 @@
     }
 
     /**
+     * An invalid phone or address counts as missing. A pick money of "0" is an answer, so only an
+     * empty one is missing.
+     */
+    private fun isMissing(field: FormField, model: AddresPointModel): Boolean = when (field) {
+        FormField.PHONE -> !model.tel.isValidPhoneNumber()
+        FormField.NAME -> model.fullName.isEmpty()
+        FormField.ADDRESS -> !model.isValidFullAddress()
+        FormField.PICK_MONEY -> model.pickMoney.isEmpty()
+    }
+
+    /**
+     * Searches from the entry after current and wraps round to the earlier ones. The current entry
+     * itself is never returned. A null current searches the whole form from the start.
+     */
+    private fun nextMissingField(model: AddresPointModel, current: FormField?): FormField? {
+        val fields = FormField.values().toList()
+        val start = if (current == null) 0 else current.ordinal + 1
+        return (fields.drop(start) + fields.take(start))
+            .firstOrNull { it != current && isMissing(it, model) }
+    }
+
+    /**
+     * Focuses the input of the given entry with the cursor at its end. The address has no input,
+     * so it returns false and changes nothing.
+     */
+    private fun focusField(field: FormField, position: Int): Boolean {
+        val input: EditText = when (field) {
+            FormField.PHONE -> binding.edtPhone
+            FormField.NAME -> binding.edtName
+            FormField.PICK_MONEY -> binding.edtPickMoney
+            FormField.ADDRESS -> return false
+        }
+        input.isFocusableInTouchMode = true
+        input.setSelection(input.length())
+        input.requestFocus()
+        callback?.onShowKeyboard(input, position)
+        return true
+    }
+
+    /**
+     * Returns true only when another input took focus, so the keyboard must stay open. It returns
+     * false when the address editor is opened or nothing is missing.
+     */
+    private fun moveToNextMissingField(itemObj: PointXfastModel, position: Int, current: FormField): Boolean {
+        val model = itemObj.addresPointModel ?: return false
+        val next = nextMissingField(model, current) ?: return false
+        if (next == FormField.ADDRESS) {
+            callback?.showEditDeliveryAddress(itemObj, position)
+        }
+        return focusField(next, position)
+    }
+
+    /**
      * All watchers are attached here exactly once, from init. The pick money listener is created
      * before it is added, because the cast would throw on a null.
      */
